On the home map, creating a map from search closes search, but adding a waypoint or asking for directions leaves it open behind the next screen. Create-map also reads the selected parcel only after search has been told to close, so it can act on the wrong parcel.

All three actions should close search and proceed once it has closed, or right away if it is not active. They should use the point and parcel that were current at the tap. If several are tapped while search is closing, only the last should take effect. Parcel layers and the upgrade dialog stay as they are.

The three actions that take the user away from the map treat search differently today. createMapSelected calls searchViewModel.dismissSearch() and then fragment.handleCreateMapEvent. addWaypointSelected goes straight to fragment.navigateToCreatePin, and getDirectionsSelected goes straight to fragment.handleGetDirectionsEvent. Neither of those two dismisses search, so nothing in them stops search from still being active when the user comes back.

createMapSelected has an ordering problem of its own. It reads parcelSelectionActions.parcelSelected.value after dismissSearch() has returned. If closing search clears or changes the selection, the create-map event receives whatever is left. Whether closing does that depends on code outside this class, but the action should not rely on the answer. The parcel the user means is the one selected at the tap.

There is also a timing question. dismissSearch() is a request, and the class learns about the result through handleOnSearchActiveStateChanged, which forwards the flag to fragment.onSearchActiveStateChanged. If that report arrives after dismissSearch() returns, which is probable for a UI state, the fragment starts the create-map flow first and handles the closing of search afterwards. I want the opposite order: the fragment finishes its reaction to the closed search, and then it navigates.

The smallest fix would be to copy the dismissSearch() call into the other two actions and move the selection read up. That would make the three consistent, but it would leave the timing open and would let two quick taps start two navigations. Since handleOnSearchActiveStateChanged already receives the signal I need, I prefer to hold the requested navigation and run it from there. A delay would only guess at how long closing takes, so I rule that out.

The class therefore needs two pieces of state: the last reported active flag, and at most one pending navigation stored as a function. Each action first computes its inputs, namely the PinInfo or the selected parcel, and hands a lambda to navigateAfterSearch. That function stores the lambda, dismisses search, and then runs the lambda immediately if search is not active. Otherwise the lambda waits for the inactive report. A lambda suits this better than a set of destination types, because each action only has to carry its own captured values to one fragment call.

Storing the lambda before calling dismissSearch() matters. If the view model reports the change synchronously, handleOnSearchActiveStateChanged(false) runs inside that call, finds the pending navigation and executes it. When control returns to navigateAfterSearch, isSearchActive is false, but runPendingNavigation finds nothing left and returns. Clearing the field before invoking the function gives the same protection against a repeated inactive report.

Take parcel A selected, search active, and a tap on create map. Under the present lines, dismissSearch() runs, and if closing clears the selection before the call returns, handleCreateMapEvent receives the cleared value. Under the new lines, selectedParcel holds A before anything is dismissed. Once false is reported, fragment.onSearchActiveStateChanged(false) runs first and handleCreateMapEvent(A) follows.

Now take two waypoint taps, for points P1 and P2, both arriving while search is still active. Today navigateToCreatePin is called twice, once for each point. With the pending slot, the second request replaces the first, so the inactive report leads to a single call for P2. I let the last tap win because it is the user's most recent intent, and because a request that somehow never completed would then not block later ones.

When search is not active, the actions must not wait for a report that may never come. isSearchActive starts as false, so a call made before any report dismisses search and navigates in the same call, which is what createMapSelected does today. A report of true leaves a pending navigation in place, since a repeated true while search is closing should not discard the user's request. The one assumption to check is that dismissing an active search always leads to handleOnSearchActiveStateChanged(false) on this same manager. The callback's name suggests it, but if it did not hold, the navigation would stay pending.

The public surface does not change. The dependency module builds this class with HomeMapSearchManager(fragment = fragment), and the generated factory calls the same constructor, so the new state stays in private properties with initial values. enableParcelLayers and showUpgradeDialog keep their direct calls, because neither is one of the actions that leave search for another screen. The comments on the three actions and in the file header have to describe the waiting, since the old wording suggests immediate navigation.

Tests should use a fake fragment and view model and check the order of calls. With search reported active, each action should dismiss search and make no navigation call until false is reported, and the fragment's state callback should come first. A selection changed between the tap and the report should not alter the parcel passed on. I would also cover the inactive case, a synchronous report from inside dismissSearch(), two taps before closing, and a second false report that must not navigate again.

@@ -2,7 +2,8 @@
  * Connects the home-map fragment to the SearchManager contract. Search dependencies are read from
  * the fragment on every access, and the class itself serves as the HomeMapActions that the search
  * UI calls. Those actions turn a chosen point, or the current parcel selection, into fragment
- * navigation or events. Enabling parcel layers is passed on to the map actions.
+ * navigation or events, which wait until an active search has closed. Enabling parcel layers is
+ * passed on to the map actions at once.
  */
 package com.garritix.android.ui.search
 
@@ -23,6 +24,15 @@
 class HomeMapSearchManager @Inject constructor(
     override val fragment: HomeMapFragment
 ) : SearchManager, SearchUIActionsProvider.HomeMapActions {
+
+    /** Last active state reported through [handleOnSearchActiveStateChanged]. */
+    private var isSearchActive = false
+
+    /**
+     * Navigation requested from the search UI that waits for search to close. A later request
+     * replaces an earlier one, so closing search opens one destination at most.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Self-reference, so the search UI's home-map callbacks reach the methods in the
@@ -68,25 +78,33 @@
         // Unlike the edit-map manager, only the active flag is forwarded to the fragment; no
         // visibility state is read here.
         fragment.onSearchActiveStateChanged(isActive)
+
+        isSearchActive = isActive
+        if (!isActive) {
+            // The fragment has already reacted to the closed search, so it is free to navigate.
+            runPendingNavigation()
+        }
     }
 
     // region HomeMapActions
     override fun addWaypointSelected(point: LandIdPoint) {
-        // The chosen point is converted to PinInfo before navigating to pin creation.
-        fragment.navigateToCreatePin(PinInfo.fromLandIdPoint(point))
+        // The chosen point is converted to PinInfo before search closes and pin creation opens.
+        val pinInfo = PinInfo.fromLandIdPoint(point)
+        navigateAfterSearch { fragment.navigateToCreatePin(pinInfo) }
     }
 
     override fun getDirectionsSelected(point: LandIdPoint) {
-        // Reads the selected parcel when the action fires, so directions use whatever selection is
-        // current at that moment.
-        fragment.handleGetDirectionsEvent(parcelSelectionActions.parcelSelected.value, point)
+        // Reads the selected parcel when the action fires, so directions use the selection that is
+        // current at that moment, even if it changes while search closes.
+        val selectedParcel = parcelSelectionActions.parcelSelected.value
+        navigateAfterSearch { fragment.handleGetDirectionsEvent(selectedParcel, point) }
     }
 
     override fun createMapSelected() {
-        // Search is dismissed before the create-map event is handled with the currently selected
-        // parcel.
-        searchViewModel.dismissSearch()
-        fragment.handleCreateMapEvent(parcelSelectionActions.parcelSelected.value)
+        // The selected parcel is read before search is dismissed, so the create-map event gets the
+        // parcel that was selected when the action fired.
+        val selectedParcel = parcelSelectionActions.parcelSelected.value
+        navigateAfterSearch { fragment.handleCreateMapEvent(selectedParcel) }
     }
 
     /**
@@ -97,4 +115,25 @@
 
     override fun showUpgradeDialog() = fragment.showUpgradeDialog()
     // endregion
+
+    /**
+     * Dismisses search and runs [navigation] once search is reported inactive. Values that may
+     * change while search closes must be read before this call, not inside [navigation].
+     */
+    private fun navigateAfterSearch(navigation: () -> Unit) {
+        // Stored before dismissing, because search may report its new state during that call.
+        pendingNavigation = navigation
+        searchViewModel.dismissSearch()
+        if (!isSearchActive) {
+            // Search was not active, so there may be no report to wait for.
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so a repeated inactive report does not navigate again.
+        pendingNavigation = null
+        navigation()
+    }
 }
